When an API call for loyalty cards fails, the repository answers with a failure even if the account's cards are already stored locally. An account holder who is offline can then end up without a card they could still show at the till. Offer a way to ask for one card, or for all of an account's cards, that falls back to the stored ones when the API fails. If nothing is stored, report the API's own error. Existing calls must behave as they do now.

loadItems hands back whatever getRemoteLoyaltyCard returns, fetchItems does the same with getRemoteLoyaltyCards, and the cached card of a type is reachable through removeItems, which delegates to getCachedLoyaltyCard. Nothing here joins them, so a caller who wants the best available card has to call both and decide which failure to report. The interactor already uses both the cached and the API lookups with the same account id and type, so the pieces exist and only the combination is missing.

I want that combination in the repository, because it is the one place that owns both sources. A flag on loadItems and fetchItems would be shorter, but it would change the signature of interface members that an implementation or a test fake may override, and it would blur what those two promise. Separate members, loadItemsOrCached and fetchItemsOrCached, leave the existing ones alone, and their names tell the reader at the call site that the answer may be older than the API's. The price is that the returned Result does not say which source it came from; a screen that must mark stale data should keep using the separate calls.

The error to report matters. If both sources fail for a single card, the cache's failure probably only says that nothing is stored, while the API's failure explains why the user sees nothing. So I return the API's result in that case. I avoid recoverCatching, since it would replace the original exception with whatever the cache lookup threw, and it would also swallow a cancellation raised while reading the cache.

For the list there is no one-shot cached read that I can call, so I take the first emission of observeItems, which probably emits the stored list on collection. That needs the firstOrNull import. I prefer it to first because a flow that completes without emitting then counts as nothing stored instead of throwing. An empty stored list also yields the API's failure: turning an outage into a successful empty list would tell the user they own no cards. A successful empty list from the API is different; it is a real answer and is returned untouched. It still has to be checked that observeItems emits promptly for an account with no stored cards, since otherwise the fallback would wait.

Take an API call that fails with IOException("timeout") while cards A and B are stored. fetchItems gives a failure holding that exception, and it keeps doing so; fetchItemsOrCached gives a success holding A and B. With nothing stored, fetchItemsOrCached gives the same IOException failure that fetchItems does.

The interface comment says the later members are just other names for the same calls, which is no longer the whole truth, so it needs a clause about the new pair. Tests with a fake repository should pin down that an API success never touches the cache, that a stored card or list is used after an API failure, that the API's exception survives when the cache has nothing, and that an empty API list stays a success.

@@ -3,11 +3,13 @@
 import app.loyalty2.LoyaltyCard
 import app.loyalty2.LoyaltyCardType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The loyalty cards by account (LoyaltyRepositoryImpl): the API's cards, the cached cards and the
  * paid member card's purchase flag. The members after the first block are the names
- * LoyaltyInteractorImpl and its helpers use for the same calls.
+ * LoyaltyInteractorImpl and its helpers use for the same calls; the OrCached members among them
+ * go to the API first and fall back to the cached cards when that call fails.
  */
 interface LoyaltyRepository {
     fun isBPlusCardPurchased(): Boolean
@@ -33,7 +35,29 @@
     /** The API's card of a type. */
     suspend fun loadItems(clientId: String, type: LoyaltyCardType): Result<LoyaltyCard> = getRemoteLoyaltyCard(clientId, type)
 
+    /**
+     * The API's card of a type, or the cached one when the API call fails. Without a cached card
+     * the result is the API's failure, not the cache's.
+     */
+    suspend fun loadItemsOrCached(clientId: String, type: LoyaltyCardType): Result<LoyaltyCard> {
+        val remote = getRemoteLoyaltyCard(clientId, type)
+        if (remote.isSuccess) return remote
+        val cached = getCachedLoyaltyCard(clientId, type)
+        return if (cached.isSuccess) cached else remote
+    }
+
     suspend fun fetchItems(clientId: String): Result<List<LoyaltyCard>> = getRemoteLoyaltyCards(clientId)
+
+    /**
+     * The API's cards, or the cached ones when the API call fails. Without cached cards the result
+     * is the API's failure; an empty list from the API is a success and is returned as it is.
+     */
+    suspend fun fetchItemsOrCached(clientId: String): Result<List<LoyaltyCard>> {
+        val remote = getRemoteLoyaltyCards(clientId)
+        if (remote.isSuccess) return remote
+        val cached = observeItems(clientId).firstOrNull().orEmpty()
+        return if (cached.isEmpty()) remote else Result.success(cached)
+    }
 
     suspend fun updateTags(clientId: String, cards: List<LoyaltyCard>) = cacheLoyaltyCards(clientId, cards)
 
